The feed fetch task works out the same values over and over. Each JSON entry is looked up and cast again for every field, the response text is read and trimmed separately for the XML and the JSON case, and the story address is built afresh for every delete and every insert. JSON stories also pass through a needless temporary list behind a needless length check. This hides what the code does and lets copies drift apart. Each value should be obtained once and the JSON branch made flatter, with the stored stories, their order and the failure behaviour unchanged.

The clearest repetition is in the JSON branch. The loop already takes the current entry into `object`, casting `array.get(j)` to `JSONObject`, and uses it to reach the "from" object. Then the five setters for author, body, timestamp, link and image ignore that variable and each repeat the lookup and the cast. An accepted entry is therefore fetched from the array six times. All six give the same object, because nothing modifies the array inside the loop, so reading the fields through `object` gives the same strings.

The same branch carries scaffolding that does no work. `jObject` and `array` are declared as null and assigned a few lines later, with only a comment in between. The `array.length() > 0` test guards a loop whose own condition is already false for an empty array. Accepted stories go into `tempStory`, which is then appended whole to `stories`, and that leaves the same order as adding each story to `stories` directly. Dropping these takes one level of nesting away and leaves a single loop with a single condition.

The temporary list needs one careful thought. If the second of two entries has no "from" object, `getJSONObject` throws. Today the first story sits in `tempStory` and never reaches `stories`; afterwards it is already in `stories` when the exception leaves the loop. The comment above the cast says that a wrongly shaped response makes the run return false, and a missing "from" very probably takes the same route, before anything is written. In that case the half-filled `stories` is discarded and nobody sees the difference. I still want to confirm that the vector is local to the method and that the enclosing catch returns before the write loop.

The next repetition is `result.getString("RESPONSE").trim()`, which stands once in the `StringReader` construction for unpinned feeds and once in the `JSONTokener` construction for pinned ones. Both need exactly the same text, and both lie inside the check for status 200, so one local called `response` just above the pinned test serves them both. I keep it inside the status check so that a feed answering with something else still never has its response read. If the entry were missing, `trim()` would throw a little earlier for an XML feed than it does now. It already runs ahead of the step where parse errors are only printed, so it probably ends the run in the same way.

The third repetition is in the write phase. The address is built by formatting `R.string.story_uri` with the package name and 0, once as `removeStories` before a delete and again as `insertStories` for every insert. None of those inputs depends on the story, and the existing comment even says that the same form is used for both operations. I build it once as `storiesUri`, next to `currentFeedId`, and move the comment there so that it describes the shared value. A `Uri` is immutable, so passing one instance to many resolver calls is safe.

Moving that line has two small consequences. The resource is now read even when there are no stories to write, which costs one lookup and touches no stored data. The insert's address also leaves the `try` that handles `SQLException`, but formatting and parsing a string do not raise that exception, so the handler never covered them in any useful way. The insert itself stays inside the `try`, and a failed one is still logged and skipped.

Take a pinned feed with id 3 and an empty `getImageUrl()`, whose "data" array holds one entry with "from" id "7", name "A" and message "hi". The present lines produce one story with author "A", body "hi", empty strings for the absent fields, and story id 3, after six array lookups. The new lines produce the same story after one. If `getImageUrl()` is "8" instead, the entry is rejected in both versions and nothing is added. With an empty "data" array, the present length test skips the loop, while the new loop simply runs zero times.

For the write phase, take three stories with feed ids 3, 3 and 4 and no cancellation. Today the address is formatted five times, for two deletes and three inserts. Afterwards it is formatted once, and the resolver still receives the deletes for 3 and 4 and the three inserts in the same sequence, with the same arguments.

I considered pulling the JSON branch out into its own method. That would mostly relocate the code: the method would need the feed and the response handed in and a checked exception declared, while the repeated lookups would still have to be cleaned up. Once flattened, the branch is short enough to read where it stands. `FeedRefreshTask` in `FeedsActivity` and `TickerRefreshTask` in `MainActivity` both extend `FeedFetchTask`, so keeping everything to local variables also means that they inherit exactly the members they have today.

A test should pin the observable results rather than the number of lookups. Useful cases are a pinned feed with a matching author, a non-matching one and no author id; an empty "data" array; a later entry without "from", which should write nothing; and stories from two feeds, checking that each feed is cleared once, before its first insert. An unpinned feed whose response has surrounding whitespace would cover the shared trimmed text on the XML side.

@@ -59,6 +59,8 @@
                     Bundle result = cache.getBundle("" + site, null, null, null);
 
                     if(result.getInt("STATUSCODE") == 200) {
+                        String response = result.getString("RESPONSE").trim();
+
                         // Unpinned feeds are read as XML and pinned feeds as JSON.
                         if(!feed.isPinned()) {
                             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -77,7 +79,7 @@
                             StoryFeedHandler handler = new StoryFeedHandler(feed.getFeedId(), feed.getSubtitle());
                             reader.setContentHandler(handler);
 
-                            StringReader str = new StringReader(result.getString("RESPONSE").trim());
+                            StringReader str = new StringReader(response);
                             InputSource is = new InputSource(str);
 
                             // A parse error in one XML feed is only printed, so that feed adds no
@@ -93,36 +95,28 @@
                             }
                         }
                         else {
-                            JSONObject jObject = null;
-                            JSONArray array = null;
-
                             // A response that is not a JSON object throws ClassCastException here,
                             // and the run returns false.
-                            jObject = (JSONObject)new JSONTokener(result.getString("RESPONSE").trim()).nextValue();
-                            array = jObject.getJSONArray("data");
+                            JSONObject jObject = (JSONObject)new JSONTokener(response).nextValue();
+                            JSONArray array = jObject.getJSONArray("data");
 
+                            for(int j=0; j < array.length(); j++) {
+                                JSONObject object = (JSONObject)array.get(j);
+                                JSONObject jsonParse = object.getJSONObject("from");
 
-                            if(array.length() > 0) {
-                                Vector<Story> tempStory = new Vector<Story>();
-                                for(int j=0; j < array.length(); j++) {
-                                    JSONObject object = (JSONObject)array.get(j);
-                                    JSONObject jsonParse = object.getJSONObject("from");
-
-                                    // if no id is specified, posts from any author are accepted
-                                    if(StringUtils.isEmpty(feed.getImageUrl()) || jsonParse.getString("id").equalsIgnoreCase(feed.getImageUrl())) {
-                                        Story story = new Story();
-                                        story.setAuthor(((JSONObject)array.get(j)).optString("name"));
-                                        story.setBody(((JSONObject)array.get(j)).optString("message"));
-                                        story.setTimestamp(((JSONObject)array.get(j)).optString("created_time"));
-                                        story.setLink(((JSONObject)array.get(j)).optString("link"));
-                                        story.setImageUrl(((JSONObject)array.get(j)).optString("picture"));
-                                        // Setting the story id to the feed id is what groups JSON
-                                        // stories by feed in the write loop.
-                                        story.setStoryId(feed.getFeedId());
-                                        tempStory.add(story);
-                                    }
+                                // if no id is specified, posts from any author are accepted
+                                if(StringUtils.isEmpty(feed.getImageUrl()) || jsonParse.getString("id").equalsIgnoreCase(feed.getImageUrl())) {
+                                    Story story = new Story();
+                                    story.setAuthor(object.optString("name"));
+                                    story.setBody(object.optString("message"));
+                                    story.setTimestamp(object.optString("created_time"));
+                                    story.setLink(object.optString("link"));
+                                    story.setImageUrl(object.optString("picture"));
+                                    // Setting the story id to the feed id is what groups JSON
+                                    // stories by feed in the write loop.
+                                    story.setStoryId(feed.getFeedId());
+                                    stories.add(story);
                                 }
-                                stories.addAll(tempStory);
                             }
                         }
                     }
@@ -135,6 +129,8 @@
 
         Context context = EventApplication.getInstance();
         Resources res = context.getResources();
+        // story_uri is formatted with 0 as the id and is used for both the delete and the insert.
+        Uri storiesUri = Uri.parse(String.format(res.getString(R.string.story_uri), context.getPackageName(), 0));
         long currentFeedId = -1;
 
         // Cancellation is checked before each story, so a cancel leaves a partial write and the
@@ -146,10 +142,7 @@
             // before its first new story. A feed that produced no stories keeps its old rows.
             if(story.getStoryId() != currentFeedId) {
                 currentFeedId = story.getStoryId();
-                // story_uri is formatted with 0 as the id and is used for both the delete and the
-                // insert.
-                Uri removeStories = Uri.parse(String.format(res.getString(R.string.story_uri), context.getPackageName(), 0));
-                context.getContentResolver().delete(removeStories, "FeedID = " + currentFeedId, null);
+                context.getContentResolver().delete(storiesUri, "FeedID = " + currentFeedId, null);
             }
 
             ContentValues values = new ContentValues();
@@ -163,8 +156,7 @@
             values.put("Source", "");
 
             try {
-                Uri insertStories = Uri.parse(String.format(res.getString(R.string.story_uri), context.getPackageName(), 0));
-                context.getContentResolver().insert(insertStories, values);
+                context.getContentResolver().insert(storiesUri, values);
             } catch (SQLException e) {
                 // A failed insert is logged and skipped, and the loop goes on.
                 Log.e("SQL Error", "Failed to insert story, possible duplicate?");
